The dashboard icon size only reaches views that the factory inflates after the size is set. Item views that already exist, such as recycled rows handed back to the adapter, keep whatever square they were given at creation. If the column width changes after some items were built, the grid ends up with a mix of old and new icon sizes. The factory should be able to bring an existing item view to the current icon size, through a public `resizeIcon(View)` call, without forcing a new layout pass when the view already has that size.

Today createView inflates the item layout, fills an ItemViewHolder, and only then, if iconSize is non-zero, replaces the layout params of the icon and the dashboard_selector view with a square of iconSize. When there is an icon, both get FrameLayout params with Gravity.CENTER. When there is none, the selector is assumed to be a LinearLayout and gets LinearLayout params with weight 17F. All of this happens once, inside createView. The field comment says so plainly: the value only affects views created after it is set, because views that already exist are not resized.

That is the gap. The adapter sets the size to columnWidth * 2 / 3 and reuses convertView whenever it gets one, calling createView only when it has none. Suppose a view was created while columnWidth was 90, so its icon is 60 by 60. If the column later becomes 120, the adapter sets iconSize to 80, but the recycled view still shows a 60 by 60 icon. Only rows inflated after the change get 80 by 80. Nothing in the factory can repair a view it did not just inflate.

I will move the sizing logic out of createView into a private applyIconSize(View, ImageView) that takes the root view and the icon. The body stays the same: the same early exit when iconSize is zero, the same FrameLayout params with Gravity.CENTER for the icon and selector, and the same LinearLayout params with weight 17F in the no-icon branch. createView then calls it right after filling the holder and before setTag, so freshly inflated views behave exactly as they do now. I leave the 17F weight alone. It looks like it could be a gravity value, but changing it would alter how existing layouts render, and that is not what this work is about.

On top of that helper comes a public resizeIcon(View) for existing views. It takes the icon from the ItemViewHolder in the view's tag when the tag is one, which is the case for every view createView built. Otherwise it falls back to findViewById with iconViewId, so a view inflated some other way still works. An alternative would be to make createView accept a view to reuse, but that muddles its contract with the inflater and the container. A separate call that the adapter makes on convertView keeps both paths simple.

resizeIcon will run on every rebind, so it must not call setLayoutParams each time. A fresh params object always requests a layout, and a scrolling grid would pay for that on every row. Before applying, I look at the view that carries the square: the icon when there is one, otherwise dashboard_selector. If its params are already iconSize wide and iconSize high, nothing happens. With iconSize 80, a recycled view at 60 by 60 gets resized on both the icon and the selector. A view already at 80 by 80 is left untouched. Null params, or a missing target view, fall through to applyIconSize, which handles the missing views itself.

There are some edge cases. With iconSize zero, applyIconSize returns at once, so resizeIcon does nothing. A view that was squared earlier keeps that square rather than going back to the layout's sizes, because the original params are not kept anywhere. I write that into the field comment. A recycled view created while the size was zero, whose layout sizes happen to equal the new iconSize in pixels, is also skipped. In that case it keeps its layout gravity instead of centring, which is a harmless oddity. createView never takes the skip path, so new views always get the centred square as before.

The field comment is now wrong, so I rewrite it to say that existing views pick the value up through resizeIcon. The Gravity.CENTER comment moves with the code into the helper. setIconSize keeps its signature and behaviour. The adapter still has to call factory.resizeIcon(convertView) when it reuses a view; until it does, its current behaviour is unchanged.

A test should inflate an item with iconSize 60, set the size to 80, call resizeIcon, and assert that the icon and selector params are 80 by 80 with centre gravity. A second call should leave the same params instance in place. With the size set to zero, resizeIcon should leave a 60 by 60 view at 60 by 60. A view created with the size already set should come out exactly as it does today.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * Zero keeps the sizes from the layout. The value only affects views created after it is set,
-     * because views that already exist are not resized.
+     * Zero keeps the sizes from the layout. Views created after the value is set get it at once;
+     * views that already exist, such as recycled ones, pick it up through resizeIcon. A view that
+     * was already squared keeps that square when the value goes back to zero.
      */
     private int iconSize;
 
@@ -41,33 +42,55 @@
             holder.title = (TextView)view.findViewById(titleViewId);
             holder.subtitle = (TextView)view.findViewById(subtitleViewId);
             holder.icon = (ImageView)view.findViewById(iconViewId);
-            // Square params use Gravity.CENTER, so the icon sits centred in its frame.
-            if (iconSize != 0)
-            {
-                if (holder.icon != null)
-                {
-                    holder.icon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-                    ImageView imageview = (ImageView)view.findViewById(R.id.dashboard_selector);
-                    if (imageview != null)
-                    {
-                        imageview.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-                    }
-                } else
-                {
-                    LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.dashboard_selector);
-                    if (linearlayout != null)
-                    {
-                        linearlayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize, 17F));
-                    }
-                }
-            }
+            applyIconSize(view, holder.icon);
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Brings an existing item view, for example a recycled one, to the current icon size. Views whose
+     * icon area already has that size are left alone, so rebinding does not request a new layout.
+     */
+    public final void resizeIcon(View view)
+    {
+        Object tag = view.getTag();
+        ImageView icon = tag instanceof ItemViewHolder ? ((ItemViewHolder)tag).icon : (ImageView)view.findViewById(iconViewId);
+        View sized = icon != null ? icon : view.findViewById(R.id.dashboard_selector);
+        ViewGroup.LayoutParams params = sized != null ? sized.getLayoutParams() : null;
+        if (params == null || params.width != iconSize || params.height != iconSize)
+        {
+            applyIconSize(view, icon);
+        }
     }
 
     public final void setIconSize(int i)
     {
         iconSize = i;
     }
+
+    private void applyIconSize(View view, ImageView icon)
+    {
+        if (iconSize == 0)
+        {
+            return;
+        }
+        // Square params use Gravity.CENTER, so the icon sits centred in its frame.
+        if (icon != null)
+        {
+            icon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            ImageView imageview = (ImageView)view.findViewById(R.id.dashboard_selector);
+            if (imageview != null)
+            {
+                imageview.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            }
+        } else
+        {
+            LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.dashboard_selector);
+            if (linearlayout != null)
+            {
+                linearlayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize, 17F));
+            }
+        }
+    }
 }
